The onboarding wizard only moves forward. Pages cannot be swiped and the only way to change page is the forward step the fragments trigger. A user who wants to correct an answer on an earlier page cannot get back to it. Pressing the system back button simply leaves the wizard. Back should step the wizard one page back, and the step bar should show the right progress for that page. Only on the first page should back leave as it does today. Stepping back after the final step should also stop the pending welcome and the jump to the home screen.

Today the wizard keeps its position in `currentPage`. `nextStep` pre-increments it, passes it to `mViewPager.setCurrentItem`, and then switches on the new value to rebuild the step bar through one of the mark methods. Swiping is disabled in `setupPager`, so forward steps are the only page changes. The header comment states this outright: pages advance only through `nextStep`. There is no counterpart for going backwards. The activity does not override back handling either, so a back press on any page probably falls through to the base activity and closes the wizard, losing the user's place.

The feature I want is a `previousStep` that mirrors `nextStep`, plus an `onBackPressed` override that calls it. When there is no earlier page, the override falls back to `super.onBackPressed()`. `previousStep` returns a boolean so the override can tell "moved back" from "nothing to go back to" without repeating the bounds logic.

The step bar is the awkward part. The switch that picks a mark method lives inline in `nextStep` and only covers pages 1 to 4. The state for page 0 (first entry 0, the other three -1) is built only inside `setUp`, chained with the styling calls. Going back to page 0 needs that state again. So I add a `markNoStepsDone` method in the same shape as the other mark methods. I move the switch into a private `updateStepBar(int page)` that both directions share, with a new case 0. `nextStep` then calls `updateStepBar(currentPage)`. For the values it produces (1 to 4 from a valid start), it reaches exactly the same mark methods as before, so forward behaviour does not change.

I leave `setUp` alone. Its initial list is chained into the text size, colours and icons. Splitting that chain just to reuse `markNoStepsDone` would touch styling code for no gain, and the two produce the same entries.

One subtlety comes from how `nextStep` ends. On the last page (index 3), `nextStep` sets `currentPage` to 4 and calls `setCurrentItem(4)`. The adapter has four pages, so the pager almost certainly stays on page 3, and the listener probably does not fire, so `currentPage` stays 4 while page 3 is on screen. If `previousStep` simply decremented, it would land on 3, and the page would not visibly move. I therefore compute the page actually shown as `Math.min(currentPage, STEP_COUNT - 1)` and step back from that. Going back from the "all done" state moves to page 2 and shows `markTwoStepsDone`, which is what the user sees as one step back.

For that bound I introduce a `STEP_COUNT` constant of 4, next to `currentPage`. The number of pages is otherwise only implicit in the four hand-written entries of `setUp` and every mark method, and in `setOffscreenPageLimit(4)`. I do not rewrite the existing `setOffscreenPageLimit(4)` to use it, because that is unrelated to this feature.

Going back after the wizard finished raises a second issue: the greeting timer. `scheduleGreeting` starts a 500 ms timer that ends in `greetUser`, which opens `HomeActivity` and finishes the activity. It is probably triggered once the last step completes. If the user presses back within that window, they would expect to stay in the wizard. Instead the timer would still fire and navigate away. So `previousStep` disposes `greetingDisposable` when it actually moves back. It uses the same null check that `scheduleGreeting` and `onDestroy` already use. If the user finishes again, `scheduleGreeting` creates a fresh timer, so nothing is lost.

The order inside `previousStep` matters a little. I assign `currentPage` first and then call `setCurrentItem(currentPage)`. The page listener then sets `currentPage = position`, which is the same value, so the two never disagree. Afterwards `updateStepBar(currentPage)` replaces the bar's entries, just as `nextStep` does after its page change.

Two edge cases end in the fallback. On page 0 the shown page is 0, so `previousStep` returns false, and back exits as it always has. When `onCreate` sends the user to the tour, the views are already bound but `setUp` never ran. `currentPage` is still 0 there, so `previousStep` again returns false before touching the pager, and the back press goes to the base class while the activity is finishing anyway. The existing `mViewPager == null` guard is repeated at the top of `previousStep` for the same reason it exists in `nextStep`.

Two examples. From page 2 (`currentPage` 2), back currently closes the wizard. With the new code the shown page is 2, so `currentPage` becomes 1, the pager moves to page 1, and the bar gets 1, 0, -1, -1 from `markFirstStepDone`. From the finished state (`currentPage` 4, bar all 1), back today also closes the wizard, and the pending timer may still open the home screen. With the new code the shown page is 3, the target is 2, the greeting is disposed, the pager shows page 2, and the bar reads 1, 1, 0, -1.

Some comments need mending. The header's "Pages advance only through nextStep" should mention the way back. The `setupPager` note that pages change only through `setCurrentItem` "as nextStep does" should mention `previousStep` too. The pre-increment comment in `nextStep` stays accurate because its behaviour is unchanged. The one existing caller, which calls `wizardActivity.nextStep()` from a fragment, keeps compiling and behaving the same.

A test should pin down several things. Back on page 0 leaves the activity. Back on pages 1 to 3 moves exactly one page and sets the matching bar entries. Back after the final `nextStep` lands on page 2, not page 3. A back press within 500 ms of `scheduleGreeting` prevents `HomeActivity` from starting. A forward-then-back-then-forward sequence should show the same bar states as a straight run forward.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding wizard whose pages cannot be swiped, and updates a horizontal step
  * bar as it goes. onCreate sends users who have not yet seen the product tour to TourActivity;
- * otherwise setUp builds the pager and the step bar. Pages advance only through nextStep, which
- * shares currentPage with the pager listener, and each step rebuilds the bar's four entries.
+ * otherwise setUp builds the pager and the step bar. Pages advance through nextStep and go back
+ * through previousStep (also reached with the back button); both share currentPage with the pager
+ * listener, and each step rebuilds the bar's four entries.
  * loadWizardData parses passages from a bundled raw JSON resource into the presenter, and
  * scheduleGreeting later welcomes the user by name and opens HomeActivity.
  */
@@ -59,6 +60,10 @@
      * every selection.
      */
     int currentPage = 0;
+    /**
+     * Number of wizard pages, and so of entries in the step bar.
+     */
+    private static final int STEP_COUNT = 4;
     @BindView(R.id.viewPager)
     NoSwipeViewPager mViewPager;
     @BindView(2131362763)
@@ -85,7 +90,8 @@
     private void setupPager(NoSwipeViewPager pager) {
         pager.setAdapter(wizardAdapter);
         pager.setCurrentItem(currentPage);
-        // With swiping off, pages change only through setCurrentItem, as nextStep does.
+        // With swiping off, pages change only through setCurrentItem, as nextStep and
+        // previousStep do.
         pager.setPagingEnabled(false);
         // A limit of 4 on a four-page adapter keeps every page's fragment alive once created, so
         // page state survives moving between steps.
@@ -120,6 +126,20 @@
         NameCount stepTwo = new NameCount("", 1);
         NameCount stepThree = new NameCount("", 1);
         NameCount stepFour = new NameCount("", 1);
+        stepItems.add(stepOne);
+        stepItems.add(stepTwo);
+        stepItems.add(stepThree);
+        stepItems.add(stepFour);
+        stepView.setStepViewTexts(stepItems);
+    }
+
+    private void markNoStepsDone() {
+        stepItems = new ArrayList<>();
+        stepItems.clear();
+        NameCount stepOne = new NameCount("", 0);
+        NameCount stepTwo = new NameCount("", -1);
+        NameCount stepThree = new NameCount("", -1);
+        NameCount stepFour = new NameCount("", -1);
         stepItems.add(stepOne);
         stepItems.add(stepTwo);
         stepItems.add(stepThree);
@@ -210,7 +230,32 @@
         // Pre-increment: from page 0 the pager moves to 1 and markFirstStepDone updates the bar;
         // from page 3 currentPage becomes 4 and the bar gets all four entries set to 1.
         mViewPager.setCurrentItem(++currentPage);
-        switch (currentPage) {
+        updateStepBar(currentPage);
+    }
+
+    /**
+     * Moves the wizard back one page and restores the step bar for that page. Returns false,
+     * changing nothing, when there is no earlier page.
+     */
+    public boolean previousStep() {
+        if (mViewPager == null) return false;
+        // After the last nextStep currentPage is past the final page while the pager still shows
+        // it, so the step back is counted from the page actually on screen.
+        int shownPage = Math.min(currentPage, STEP_COUNT - 1);
+        if (shownPage <= 0) return false;
+        // Going back means the wizard is no longer finished, so a pending greeting is cancelled.
+        if (greetingDisposable != null) greetingDisposable.dispose();
+        currentPage = shownPage - 1;
+        mViewPager.setCurrentItem(currentPage);
+        updateStepBar(currentPage);
+        return true;
+    }
+
+    private void updateStepBar(int page) {
+        switch (page) {
+            case 0:
+                markNoStepsDone();
+                break;
             case 1:
                 markFirstStepDone();
                 break;
@@ -289,6 +334,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the wizard pages first; only on the first page does it leave.
+        if (!previousStep()) super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing the pending timer keeps greetUser from running after the activity is
         // destroyed.
